Closing an account has weak failure handling. If the server answers with a body that cannot be read as the expected result, the reply handler dereferences a null result and the app crashes. A refusal, such as a wrong password, gives the same message as a dropped connection, so the user cannot tell whether to retype or retry. A second tap while waiting sends a second request. Once the server confirms the closure, any local clean-up step that throws leaves the user stuck inside an account that no longer exists.

Today the close button hashes the typed password, builds a one-field JSON body and posts it with a fresh `RequestHelper` on every tap. In `RequestSuccess` the response goes straight into `JsonParseUtil.getBeanByJson(response, ResultDataBean.class)`, and the next line calls `resultBean.getResult()` with no check. If the body is empty, an HTML error page from a proxy, or JSON of another shape, the parser probably returns null or throws. Either way the callback fails with an exception instead of telling the user that closing did not work. Of all the faults here, this is the one that crashes the app.

The failure messages are the second problem. A non-200 result, a timeout and a transport error all end in the same `tv_failedcloseaccount` toast. A 401 from the server, most likely a wrong password, reads exactly like a network drop. The only thing the client knows that the user does not is the result code, and it is thrown away.

The third problem is the success path. It calls `activity.closeBridge(true)`, clears the token, empties and closes `UserInfoTable` and `SportRecordTable`, and then starts `WelcomeActivity` and finishes the activity, all as one straight sequence. By then the server has already closed the account. If any step throws, for example a database error while emptying a table, every later step is skipped. The user never reaches the welcome screen, and the table that threw is not closed either. Because the step that matters most, leaving the closed account, comes last, it is the one most likely to be skipped.

Finally, nothing stops a second tap while the first request is still in flight. The comment says so openly: each tap with a non-empty password sends its own request. A double tap that succeeds sends two close requests. The second one probably comes back as a failure and shows a failure toast over a closure that actually worked.

My plan keeps every outcome the same where it is correct today and hardens the failure paths. Parsing is wrapped so that a `RuntimeException` from the parser counts the same as a null bean. Both lead to the plain failure toast, and the callback returns early. I do not guess at a result code in that case, because without one nothing is known to have been closed.

All failure paths go through one helper, `onCloseFailed(String detail)`. Only while the fragment is still added, it re-enables the button and shows the failure toast. A non-null detail is appended in parentheses. For a non-200 result the detail is `String.valueOf(resultBean.getResult())`. For a timeout, a transport error or an unreadable body there is no detail and the toast text is exactly what it is today. I considered separate localised messages for "wrong password" and "network problem". The fragment can only use string resources that already exist, though, and mixing hard-coded English into a localised toast would be worse than the code. A bare number in parentheses needs no translation and still lets a user or support tell a refusal from a connection problem. I use `String.valueOf` on the getter's result, without declaring a local `int`, so that this works whether the getter returns a primitive or a boxed value.

The button is disabled once the request body is built, just before the request starts, and `onCloseFailed` enables it again. A tap with an empty field still shows `tv_pwdnull` and leaves the button alone, as today. On success the button is never re-enabled, because the activity finishes anyway. When the fragment is no longer added, the helper returns without touching the view. If the fragment's view is later recreated, `onViewCreated` rebinds `doClose` to a new button, which starts enabled. The outdated comment about each tap sending its own request is replaced with one that describes this behaviour.

The local wipe moves into a static `wipeLocalAccount(MainActivity activity)`. The order stays the same: bridge, token, user table, sport table, then welcome screen with the fade and `finish()`. Each of the first four steps now runs in its own try block that catches `RuntimeException`. Each table's `close()` sits in a `finally` so it runs even when emptying fails. The navigation is outside those blocks, so it always runs. I thought about nested try/finally so that a failure would still propagate after everything had run. But a crash right after arriving on the welcome screen helps no one, and the account is gone on the server either way. So the exceptions are swallowed on purpose, with a comment saying why. The helper keeps using the `activity` captured at tap time, as the existing comment about replies arriving after the user leaves the page asks, and it does not depend on `isAdded()`.

Two examples. Suppose the server replies `{"result":401}`. Today the user sees the plain failure toast and could have tapped again at any point during the wait. Afterwards they see the failure text followed by " (401)", and the button, disabled during the request, becomes usable again. Now suppose the reply body is an empty string or an HTML error page. Today that probably ends in a NullPointerException on `getResult()`, or in an exception from the parser itself. Afterwards the user sees the plain failure toast, and the button is usable again.

A 200 reply still clears everything and lands on the welcome screen exactly as before. The difference shows only when a step throws. If `deleteAllUserInfoData()` fails, `userTable.close()` still runs, the sport table is still emptied, and the user still reaches the welcome screen instead of the app crashing part way through.

The file header comment says that any other result, a timeout or an error shows a failure toast. I update it to describe the code in the toast, the unreadable-reply case, the isolated clean-up steps and the disabled button. The field comment saying the toast helper is shared by the three callbacks is reworded to say it is shared by the failure paths. No request format, URL or stored setting changes. `AccountSafetyFragment` still builds the fragment with the no-argument constructor and gets the same fragment.

Tests should cover four things. First, a null bean and a parser exception each give the plain failure toast and an enabled button, with no crash. Second, a result of 401 produces a toast ending in " (401)". Third, timeout and error produce the unchanged plain toast. Fourth, with a table mocked to throw on delete, `close()` is still called and `WelcomeActivity` is still started. A further check should confirm that a second tap during an outstanding request sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user close their account. The typed password is checked for non-empty and hashed with
  * MD5, then sent as the single "password" field of a JSON body by POST to the close-account URL. A
  * result of 200 closes the activity's bridge, clears the stored token and both local tables, and
- * restarts at the welcome screen. Any other result, a timeout or an error shows a failure toast.
+ * restarts at the welcome screen; a local step that fails does not stop the others. Any other
+ * result shows a failure toast naming the code; an unreadable reply, a timeout or an error shows
+ * the plain failure toast. The button is disabled while a request is outstanding.
  * The host must be a MainActivity, because the back button and the success path cast getActivity()
  * to it.
  */
@@ -116,7 +118,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here rather than per toast, and shared by all three request callbacks below.
+        // Built here rather than per toast, and shared by every failure path below.
         mToastUtil = new ToastUtil(getActivity());
         ImageButton topbar_left = (ImageButton) view.findViewById(R.id.topbar_left);
         title = (TextView) view.findViewById(R.id.topbar_title);
@@ -147,8 +149,9 @@
                 Map<String,String> closeaccounts = new HashMap<String, String>();
                 closeaccounts.put("password",md5pwds);
                 String zhuxiao = JsonParseUtil.getJsonByBean(closeaccounts);
-                // A fresh helper is made per tap, so each tap with a non-empty password sends its
-                // own request.
+                // The button stays disabled while a request is outstanding, so a second tap cannot
+                // send a duplicate; every failure path enables it again so the user can retry.
+                doClose.setEnabled(false);
                 RequestHelper requestHelper = new RequestHelper();
                 // The answer can come after the user has left this page. The account is closed
                 // then all the same, so the wipe goes through the activity held here, and only
@@ -157,46 +160,35 @@
                 requestHelper.doPost(UrlUtil.Url_CloseAccount, zhuxiao, new RequestHelper.RequestManager() {
                     @Override
                     public void RequestSuccess(String response) {
-                        ResultDataBean resultBean = JsonParseUtil.getBeanByJson(response, ResultDataBean.class);
+                        ResultDataBean resultBean;
+                        try {
+                            resultBean = JsonParseUtil.getBeanByJson(response, ResultDataBean.class);
+                        } catch (RuntimeException e) {
+                            resultBean = null;
+                        }
+                        // A body that is empty or not the expected JSON is a failure, not a crash;
+                        // without a result code nothing is known to have been closed.
+                        if (resultBean == null) {
+                            onCloseFailed(null);
+                            return;
+                        }
                         // Only a result code of 200 counts as success; any other code, for example
-                        // 401, falls to the failure toast.
+                        // 401, falls to the failure toast, which then names that code.
                         if (resultBean.getResult() == 200) {
-
-                            // The bridge is closed before any local data is cleared; the token,
-                            // user table and sport table are then wiped in that order.
-                            activity.closeBridge(true);
-                            PreferenceUtil preferenceUtil = new PreferenceUtil();
-                            preferenceUtil.setToken("");
-                            // Each table is opened, emptied and closed straight away so no
-                            // database handle outlives this callback.
-                            UserInfoTable userTable = new UserInfoTable(activity);
-                            userTable.deleteAllUserInfoData();
-                            userTable.close();
-                            SportRecordTable sportRecordTable = new SportRecordTable(activity);
-                            sportRecordTable.deleteAllData();
-                            sportRecordTable.close();
-                            // WelcomeActivity is started with a fade, then MainActivity is
-                            // finished, so pressing back afterwards cannot return to the closed
-                            // account.
-                            Intent intent = new Intent(activity, WelcomeActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            activity.finish();
-                        } else if (isAdded()) {
-                            mToastUtil.show(getString(R.string.tv_failedcloseaccount));
+                            wipeLocalAccount(activity);
+                        } else {
+                            onCloseFailed(String.valueOf(resultBean.getResult()));
                         }
                     }
 
                     @Override
                     public void RequestTimeout() {
-                        if (isAdded())
-                            mToastUtil.show(getString(R.string.tv_failedcloseaccount));
+                        onCloseFailed(null);
                     }
 
                     @Override
                     public void RequestError() {
-                        if (isAdded())
-                            mToastUtil.show(getString(R.string.tv_failedcloseaccount));
+                        onCloseFailed(null);
                     }
                 });
 
@@ -205,4 +197,65 @@
         });
 
     }
+
+    /**
+     * Enables the button again and, while the page is attached, shows the failure toast. A non-null
+     * detail, such as the server's result code, is appended in parentheses.
+     */
+    private void onCloseFailed(String detail) {
+        if (!isAdded())
+            return;
+        doClose.setEnabled(true);
+        String message = getString(R.string.tv_failedcloseaccount);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        mToastUtil.show(message);
+    }
+
+    /**
+     * Runs only after the server has confirmed the closing, so a step that throws must not stop the
+     * later ones or leave the user inside the closed account. The bridge is closed first, then the
+     * token, user table and sport table are wiped in that order; each table is closed even if
+     * emptying it fails, and the move to the welcome screen always happens.
+     */
+    private static void wipeLocalAccount(MainActivity activity) {
+        try {
+            activity.closeBridge(true);
+        } catch (RuntimeException e) {
+            // Ignored: the account is already closed on the server.
+        }
+        try {
+            PreferenceUtil preferenceUtil = new PreferenceUtil();
+            preferenceUtil.setToken("");
+        } catch (RuntimeException e) {
+            // Ignored, as above.
+        }
+        try {
+            UserInfoTable userTable = new UserInfoTable(activity);
+            try {
+                userTable.deleteAllUserInfoData();
+            } finally {
+                userTable.close();
+            }
+        } catch (RuntimeException e) {
+            // Ignored, as above.
+        }
+        try {
+            SportRecordTable sportRecordTable = new SportRecordTable(activity);
+            try {
+                sportRecordTable.deleteAllData();
+            } finally {
+                sportRecordTable.close();
+            }
+        } catch (RuntimeException e) {
+            // Ignored, as above.
+        }
+        // WelcomeActivity is started with a fade, then MainActivity is finished, so pressing back
+        // afterwards cannot return to the closed account.
+        Intent intent = new Intent(activity, WelcomeActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+    }
 }
